A required attachment list counts as filled as soon as it holds a single attachment of type 3. Some notes need several photos before they are complete, and today there is no way to express that: the list turns green after the first one. Callers should be able to set how many such attachments are needed. The default stays at one, so existing screens behave exactly as now.

The list decides between showing itself and showing the error label in `isValidRequiredFields`. That method streams the adapter's attachments, keeps those whose `getType()` is 3, and treats the list as valid when the count is not zero. `setColorForRequired` then hides or shows the list and the error text and tints the parent. The threshold of one is baked into the `!= 0` comparison. A form that needs, say, three photos cannot use this view without subclassing it or duplicating the check somewhere else.

I want the minimum to be a property of the view, held in a field next to `isRequired` and changed through a public setter with a matching getter. The comparison becomes `count() >= minRequiredAttachments`. With the default of one, that is the same as today's `!= 0`, because a count can never be negative. I considered reading the value from a layout attribute in the constructors. That would need a styleable declaration in the resources, which this view does not have yet, so a setter is the smaller and safer step. Callers such as the note-info binding keep compiling untouched, since nothing existing is renamed or removed. The required type stays 3 and the error text stays `required_photo_attachment_message`, because this feature is about how many attachments are needed, not which kind.

A minimum of zero or below makes no sense for a field that is flagged required, because an empty list would then pass. The setter rejects values below 1 with an `IllegalArgumentException` instead of quietly clamping them. That way a wrong configuration shows up at once rather than as a list that is always green. Changing the minimum does not re-run the colouring itself. As today, the owner calls `setColorForRequired` when it wants the state refreshed, which keeps the setter free of side effects on visibility. The comment above the method talks of "at least one" and must now refer to the configured minimum. The inline example about types 1 and 3 still holds under the default, and I reword it to say so.

Some examples show the difference. With attachments of types 1 and 3 and the default minimum, the count is 1: today that is valid because 1 != 0, and afterwards it is valid because 1 >= 1. With two attachments of type 3 and a minimum of 3, the count is 2: today the list is shown and the parent gets `required_correct`, while afterwards the list is hidden, the error label shows the photo message, and the parent gets `required_field`. With only a type-1 attachment, the count is 0 and both versions report the field as missing.

A test should pin down several cases. The default minimum must keep the one-attachment case valid. A raised minimum must reject a count just below it and accept a count equal to it. Passing 0 to the setter must throw.

@@ -18,7 +18,10 @@
 
 public class RequiredAttachmentRecyclerView extends RecyclerView implements RequiredField {
 
+    private static final int DEFAULT_MIN_REQUIRED_ATTACHMENTS = 1;
+
     private boolean isRequired = false;
+    private int minRequiredAttachments = DEFAULT_MIN_REQUIRED_ATTACHMENTS;
 
     public RequiredAttachmentRecyclerView(Context context) {
         super(context);
@@ -70,12 +73,25 @@
         }
     }
 
-    // Valid once the adapter holds at least one attachment of type 3.
+    // Sets how many attachments of type 3 the list must hold before it counts as filled.
+    // Defaults to one; values below one are rejected.
+    public void setMinRequiredAttachments(int minRequiredAttachments) {
+        if (minRequiredAttachments < 1) {
+            throw new IllegalArgumentException("minRequiredAttachments must be at least 1");
+        }
+        this.minRequiredAttachments = minRequiredAttachments;
+    }
+
+    public int getMinRequiredAttachments() {
+        return minRequiredAttachments;
+    }
+
+    // Valid once the adapter holds at least minRequiredAttachments attachments of type 3.
     private boolean isValidRequiredFields() {
         // The adapter must be a NegativeAttachmentsAdapter. With types 1 and 3 present, the count
-        // is 1 and the list counts as filled.
+        // is 1, so the list counts as filled under the default minimum of one.
         return Stream.of(((NegativeAttachmentsAdapter) this.getAdapter()).getAttachments())
-                .filter(attachment -> attachment.getType() == 3).count() != 0;
+                .filter(attachment -> attachment.getType() == 3).count() >= minRequiredAttachments;
     }
 
     @Override
